The two constructors of the matching entry each assign the shared fields (type, game slug, slug, user) by hand, and the ad form leaves its empty values implicit. Adding a field means touching both bodies, and one is easily forgotten. All fields should be assigned in one place, and each form should state the values it supplies. Callers must see no difference.

Today the class has two public constructors. The candidate one takes eleven arguments and copies each into its field. The ad one takes five: it copies type, gameSlug, slug, user and ad, and sets the final userLikesYou to false. Everything it skips keeps the Java default, so info, distance, ownMatchingData, languages and mutualGames are null and timePlayed is 0. The comment above the ad constructor has to spell this out, because the body never shows it. The four shared assignments appear twice. Because userLikesYou is final, each constructor must set it itself. That is the kind of duplication that drifts: a new field added to the candidate body is silently left at its default for ads, and nothing in the code points to the gap.

I want one private constructor that takes every constructor-settable field, ad included, and assigns each exactly once. Both public constructors then become one-line delegations through this(...). The candidate form passes its eleven arguments plus null for ad. The ad form passes its shared arguments, null for info, distance, ownMatchingData, languages and mutualGames, 0 for timePlayed, false for userLikesYou, and its ad. The empty values for ads are then written down where they are chosen instead of arising by omission. I could instead have the ad constructor call the candidate one and then set ad afterwards. That would still leave ad assigned outside the common path, and it would put the final-field handling in one constructor and the ad handling in another. A full private constructor keeps the rule simple: one body, every field. A static factory is another option, but the repository builds these with new and I don't want to change how callers construct them.

The private constructor has twelve parameters, ending with AdVM, so it cannot clash with the public eleven-argument or five-argument signatures. The null and 0 literals resolve without ambiguity: 0 widens to long, and null is fine for Long and the list types. Boost, game, Xbox score and backup background stay setter-only, as now. The existing comments stay true: the candidate form still leaves ad null, and the ad form still leaves info through mutualGames null and timePlayed 0. The repository and both presenters use only the public constructors, getters and setters, so nothing outside this class needs to change.

For example, an ad entry built with type "ad", some slugs, an owner and an AdVM gives getDistance() null, getTimePlayed() 0, getInfo() null and hasUserLikesYou() false, both now and after the refactor. A candidate built with distance 1200L and userLikesYou true gives getDistance() 1200, hasUserLikesYou() true and getAd() null in both cases.

A test should build one entry of each form and check every getter. Ad entries must still report null for the candidate-only fields, 0 time played and false for likes-you. Candidate entries must return each argument unchanged and a null ad. The test should also confirm that the chaining setters still chain as before on both forms.

@@ -71,6 +71,13 @@
      * Candidate form: fills everything except ad, which stays null, and the setter-only fields.
      */
     public MatchingVM(String type, String gameSlug, String slug, FullUserVM user, List<GameDataItem> info, Long distance, OwnMatchingData ownMatchingData, long timePlayed, List<String> languages, List<SimpleGameVM> mutualGames, boolean userLikesYou) {
+        this(type, gameSlug, slug, user, info, distance, ownMatchingData, timePlayed, languages, mutualGames, userLikesYou, null);
+    }
+
+    /**
+     * Shared by both public forms so every constructor-set field is assigned in one place.
+     */
+    private MatchingVM(String type, String gameSlug, String slug, FullUserVM user, List<GameDataItem> info, Long distance, OwnMatchingData ownMatchingData, long timePlayed, List<String> languages, List<SimpleGameVM> mutualGames, boolean userLikesYou, AdVM ad) {
         this.type = type;
         this.gameSlug = gameSlug;
         this.slug = slug;
@@ -82,6 +89,7 @@
         this.languages = languages;
         this.mutualGames = mutualGames;
         this.userLikesYou = userLikesYou;
+        this.ad = ad;
     }
 
     public MatchingVM setBackupBackground(String backupBackground) {
@@ -118,12 +126,7 @@
      * stays 0. Code reading those getters must expect empty values for ad entries.
      */
     public MatchingVM(String type, String gameSlug, String slug, FullUserVM user, AdVM ad) {
-        this.type = type;
-        this.gameSlug = gameSlug;
-        this.slug = slug;
-        this.user = user;
-        this.ad = ad;
-        this.userLikesYou = false;
+        this(type, gameSlug, slug, user, null, null, null, 0, null, null, false, ad);
     }
 
     public boolean hasUserLikesYou() {
